Several multi-step conversions in ValueConverter are spelled out more than once. Branches 0 and 3 each carry their own version of the rule for a saved false or null, with opposite conditions. Branches 15 and 16 repeat the same serializer lookup. The float bit layout is written inline in branch 11 and again in branch 12, and branches 19 and 20 differ only in one dimension. A correction made to one copy can easily miss the other. Each rule should be stated once, while every index keeps its present results and exceptions.

The class selects a conversion by index, and most of the trouble comes from branches that need more than a cast and a call. Where two branches share a rule, each writes the rule out in full, so the only thing holding the copies together is that someone reads both. I want each shared rule to have one home, with the branches left to say which rule they use and on which value.

The clearest case is restoring a saved element in branches 0 and 3. Branch 0 asks when to convert: the value is not false or the saver is a NonNullValueClassSaver, and the value is not null. Branch 3 asks when to give up: the value is false and the saver is not a NonNullValueClassSaver, or the value is null. These conditions are exact negations of each other, so the two branches agree today. However, a reader has to apply De Morgan's law to find that out.

I put that rule in a private function, restoreSaved, written as two early returns. A null value gives null, a false value gives null unless the saver is a NonNullValueClassSaver, and anything else goes to the conversion. That form reads in the same order as the existing comment, which says that a saved false means null unless the saver is a value class saver. The comment then moves to the function instead of standing above both conditions.

The saver is passed as Any, because both branches already cast it to Any before the type check. The conversion itself comes in as a lambda, so the call on Savers_androidKt.b.b or Savers_androidKt.e.b stays in the branch with its own result cast. The alternative is to pass only the saver and let the function reach for its conversion, but that ties the function to a saver type which these lines never name. Making the function inline means the lambda costs no extra object per call.

Take branch 3 with the list [false, true]. Under the present lines, if Savers_androidKt.e is not a NonNullValueClassSaver, the first half of the condition holds, linearity is null, and linearity!! throws a NullPointerException. Under the new lines, restoreSaved reaches its second check, returns null, and the same linearity!! throws. If the saver is a NonNullValueClassSaver, both versions pass false to Savers_androidKt.e.b and use whatever comes back.

The order of failures in branch 0 also matters. The font-padding flag is still read and checked with !! before the second element is touched, so a list whose first element is null fails there as it does now. The one small shift is that Savers_androidKt.b is read as an argument even when the saved match is null, whereas the present condition does not need it in that case. I expect no visible effect from reading it, and any non-null match other than false already reads it for the conversion.

The serializer lookup is repeated in branches 15 and 16. Both call SerializersKt.d and, when that yields null, build a PolymorphicSerializer only if PlatformKt.c accepts the class. Branch 15 does it with nested if expressions, and branch 16 does it with a mutable variable that is overwritten. I move this into findSerializer, which returns a nullable KSerializer, the type that branch 16 already declares for its variable.

After that, branch 15 returns the lookup result directly, and branch 16 keeps its own last step. A serializer that was found still goes through BuiltinSerializersKt.b, and null still stays null without that call. I considered letting branch 16 create a converter with index 15 and invoke it, but that returns Any? and would force a cast back to KSerializer. A typed private function is simpler and does not create a second instance.

Branches 11 and 12 are two halves of one layout. Branch 11 shifts right by 32 for x and masks with 0xffffffffL for y, while branch 12 shifts left and masks before combining. Neither is wrong, but the agreement about which half holds which float is spread across two branches. I place packFloats, upperFloat and lowerFloat next to each other, so that the writer and the readers of the layout can be checked at a glance.

A concrete pair shows why the mask has to survive the move. For the floats 1.0f and -2.0f, the raw bits are 0x3f800000 and 0xc0000000, and branch 12 packs them into 0x3f800000c0000000. Without the mask, converting the second value to a long would give 0xffffffffc0000000, and the or would overwrite the first float. packFloats uses the same expression and produces the same long, and reading it back with upperFloat and lowerFloat gives 1.0f and -2.0f again. The explanation of sign extension moves with the expression.

I deliberately leave the unspecified check in branch 11. It compares masked bits with 9205357640488583168L and answers with SelectionMagnifierKt.a, which is a rule about offsets and not about packing. Folding it into the unpacking functions would make them do something that packFloats does not reverse. The branch already holds the long in packed, so both reads now use that one value instead of reading p1.a a second time for y.

Branches 19 and 20 cast to ConstrainScope, hand a dimension to p1.d, call ConstrainScope.b with p1 and p1.c, and return Unit. They can share one body that uses the index only to pick the dimension. I keep two separate p1.d calls inside an if and do not first store the chosen dimension in a variable, because that would depend on a common type for the two expressions. The argument p1.c is still read after p1.d has run, which matters if p1.d changes it.

Nothing changes in how the class is constructed or called. The indices keep their meaning, including 19 and 20 as separate values, and the new functions are all private, so no other file can come to depend on them. The casts at the top of the affected branches stay where they are, so an argument of the wrong type still throws ClassCastException before any shared function runs.

Tests should pin down the rules where the copies could have drifted. For branches 0 and 3, I would cover a convertible value and null, plus false, whose expected result depends on the saver's type. For branches 15 and 16, a class with a serializer and one where the lookup falls through to the PlatformKt.c check are enough, along with null staying null in branch 16. For the offsets, a round trip through 11 and 12 needs a negative second float, and an unspecified offset should still give SelectionMagnifierKt.a.

@@ -61,14 +61,9 @@
                 // The list is read by position: element 0 is the font-padding flag and element 1
                 // the saved match; a null first element throws at !!.
                 val includeFontPadding = (p1[0] as Boolean?)!!
-                val savedMatch = p1[1]
-                // a saved false means null unless the saver is a value class saver
-                val emojiSupportMatch =
-                    if ((savedMatch != false || (Savers_androidKt.b as Any) is NonNullValueClassSaver<*, *>) && savedMatch != null) {
-                        Savers_androidKt.b.b.invoke(savedMatch) as EmojiSupportMatch?
-                    } else {
-                        null
-                    }
+                val emojiSupportMatch = restoreSaved(Savers_androidKt.b, p1[1]) { saved ->
+                    Savers_androidKt.b.b.invoke(saved) as EmojiSupportMatch?
+                }
                 // A null match from either path throws at !! here, so the list must carry a value
                 // the saver can convert.
                 return PlatformParagraphStyle(emojiSupportMatch!!.a, includeFontPadding)
@@ -87,14 +82,9 @@
                 p1 as List<*>
                 // The order is the reverse of case 0: element 0 is the saved linearity and element
                 // 1 the subpixel flag.
-                val savedLinearity = p1[0]
-                // a saved false means null unless the saver is a value class saver
-                val linearity =
-                    if ((savedLinearity == false && (Savers_androidKt.e as Any) !is NonNullValueClassSaver<*, *>) || savedLinearity == null) {
-                        null
-                    } else {
-                        Savers_androidKt.e.b.invoke(savedLinearity) as TextMotion.Linearity?
-                    }
+                val linearity = restoreSaved(Savers_androidKt.e, p1[0]) { saved ->
+                    Savers_androidKt.e.b.invoke(saved) as TextMotion.Linearity?
+                }
                 // As in case 0, a null linearity throws here.
                 val linearityValue = linearity!!.a
                 val subpixelTextPositioning = (p1[1] as Boolean?)!!
@@ -139,9 +129,7 @@
                 val packed = p1.a
                 // the masked bits equal this value only for an unspecified offset
                 return if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((p1.a and 0xffffffffL).toInt())
-                    AnimationVector2D(x, y)
+                    AnimationVector2D(upperFloat(packed), lowerFloat(packed))
                 } else {
                     // In that case the constant SelectionMagnifierKt.a is returned instead of a
                     // vector built from the bits.
@@ -150,10 +138,8 @@
             }
             12 -> {
                 p1 as AnimationVector2D
-                // This is the inverse of case 11: a's bits go to the upper half and b's to the
-                // lower. Masking b's bits after toLong stops sign extension, which for a negative
-                // float would otherwise fill the upper 32 bits with ones and overwrite x.
-                return Offset((p1.a.toRawBits().toLong() shl 32) or (0xffffffffL and p1.b.toRawBits().toLong()))
+                // This is the inverse of case 11: a goes to the upper half and b to the lower.
+                return Offset(packFloats(p1.a, p1.b))
             }
             13 -> {
                 // True only for null; any other value, whatever its type, gives false.
@@ -165,22 +151,11 @@
             }
             15 -> {
                 p1 as KClass<Any>
-                // When this first lookup yields null, a PolymorphicSerializer is made only if
-                // PlatformKt.c accepts the class; otherwise the result is null.
-                val f = SerializersKt.d(p1)
-                return if( f == null ) {
-                    if(PlatformKt.c(p1)) PolymorphicSerializer( p1 ) else null
-                }
-                else {
-                    f
-                }
+                return findSerializer(p1)
             }
             16 -> {
                 p1 as KClass<Any>
-                var serializer: KSerializer<*>? = SerializersKt.d(p1)
-                if(serializer == null) {
-                    serializer = if(PlatformKt.c(p1)) PolymorphicSerializer( p1 ) else null
-                }
+                val serializer = findSerializer(p1)
                 // Same lookup as case 15, but a found serializer is passed through
                 // BuiltinSerializersKt.b, while null stays null without that call.
                 return if( serializer != null ) BuiltinSerializersKt.b( serializer ) else null
@@ -193,17 +168,14 @@
                 p1 as TextLayoutResult
                 return Unit
             }
-            19 -> {
-                // Cases 19 and 20 differ only in the value first handed to p1.d; both then call
-                // ConstrainScope.b with p1 and p1.c.
+            19, 20 -> {
                 p1 as ConstrainScope
-                p1.d(DimensionDescription("preferWrap"))
-                ConstrainScope.b(p1, p1.c)
-                return Unit
-            }
-            20 -> {
-                p1 as ConstrainScope
-                p1.d(Dimension.Companion.a())
+                // The index only picks the value handed to p1.d; the rest is common to both.
+                if (index == 19) {
+                    p1.d(DimensionDescription("preferWrap"))
+                } else {
+                    p1.d(Dimension.Companion.a())
+                }
                 ConstrainScope.b(p1, p1.c)
                 return Unit
             }
@@ -252,4 +224,50 @@
 
     }
 
+    /**
+     * Turns one element of a saved list back into its value through convert. A saved null gives
+     * null, and so does a saved false unless saver is a value class saver; convert does not run in
+     * either case.
+     */
+    private inline fun <T : Any> restoreSaved(saver: Any, saved: Any?, convert: (Any) -> T?): T? {
+        if (saved == null) {
+            return null
+        }
+        if (saved == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return convert(saved)
+    }
+
+    /**
+     * Looks up the serializer for type. When the first lookup yields null, a PolymorphicSerializer
+     * is made only if PlatformKt.c accepts the class; otherwise the result is null.
+     */
+    private fun findSerializer(type: KClass<Any>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = SerializersKt.d(type)
+        if (serializer != null) {
+            return serializer
+        }
+        return if (PlatformKt.c(type)) PolymorphicSerializer(type) else null
+    }
+
+    /**
+     * Packs two floats into one long: upper's raw bits go to the upper 32 bits and lower's to the
+     * lower 32. Masking lower's bits after toLong stops sign extension, which for a negative float
+     * would otherwise fill the upper 32 bits with ones and overwrite upper.
+     */
+    private fun packFloats(upper: Float, lower: Float): Long {
+        return (upper.toRawBits().toLong() shl 32) or (0xffffffffL and lower.toRawBits().toLong())
+    }
+
+    /** Reads back the float that packFloats puts in the upper 32 bits. */
+    private fun upperFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Reads back the float that packFloats puts in the lower 32 bits. */
+    private fun lowerFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
 }
